On an incoming message flagged with an abuse notice, the recall and insist-send controls are only meant to be offered for two minutes after sending. That limit is checked once, when the row is bound, so a row that stays on screen keeps both controls long after the time is up, and tapping them still reaches the listeners. We want both controls to go away when the time runs out, without waiting for the row to be bound again, and a tap that arrives too late should no longer be reported. Scrolling and row reuse must not disturb this.

The abuse section of bindMessage computes the distance between the current time and tag.sendTime, compares it with 2 * 60 * 1000, and makes actionText and moreButton visible or gone accordingly. That happens once per bind, and nothing in the section looks at the clock again. The limit is therefore only as accurate as the next bind, and a chat the seller is simply reading may not bind that row again for a long time.

Take a message with a sendTime of 1,000,000 that is bound at 1,090,000. The difference is 90,000, which is within 120,000, so both controls appear. At 1,121,000 the difference would be 121,000 and a fresh bind would hide them, but no bind comes, so they stay. A tap then goes through recallClickListener or insistSendClickListener as a normal event, because those are plain ClickListener instances that forward whatever they get.

The rule already exists; what is missing is something that acts when the limit is reached. I want a small object per row that knows the send time and the two views to toggle, and that schedules one callback for the moment the window closes. With the same figures, refresh computes 1,000,000 + 120,000 - 1,090,000 + 1, a delay of 30,001. The callback lands at 1,120,001, the difference is 120,001, and both views become GONE.

The extra millisecond matters because the comparison is inclusive. A message exactly 120,000 old still counts as inside the window today, and I keep that. Without the addition the callback could run at precisely 120,000, find the window still open, and have to schedule itself once more with no delay at all.

The absolute value also stays. A send time ahead of the device clock counts by its distance, so a message stamped 90,000 in the future shows the controls now. Its window closes 120,000 after that stamp, which makes the delay 210,001, and the same formula gives that without a special case. A stamp more than two minutes ahead is hidden at bind and remains hidden until the next bind, as it is now.

One alternative is to ask the host or the list to rebind the row at expiry. That would redo the avatar, the texts and the HTML for the sake of two visibilities, and it needs a list position that can shift as messages arrive. Posting a bare Runnable from every bind is simpler, but each pending one would keep its row views reachable for up to two minutes, and a reused row would collect several of them. One timer per row, restarted on each bind, avoids both.

The timer has to be found again when the row is reused. The plain tags of actionText and moreText already hold the MessageVO that the event is built from, so I cannot put it there. Keyed tags are separate storage, and Android requires the key to be an application resource id. ResourceIds.abuseStatusView is such an id and belongs to the same notice, so it can act as the key. A map in the adapter keyed by holder would work as well, but the timer refers to views that probably lead back to the holder, so even weak keys might never be released.

Attachment needs care. When a list binds a fresh row, its views are probably not attached yet, and a callback posted on a detached view only starts counting at attachment. So refresh sets the visibility at once but posts only when the view is attached, and the attach listener calls refresh again. Detaching removes the callback, so a row that has scrolled away or a page that has closed is not held by a pending message. A row that returns without a new bind is checked on attach and hides the controls if the time has passed meanwhile.

Reuse is the other risk. A holder timing one message may next show a submitted abuse message or an ordinary one. bindAbuseNotice therefore stops any existing timer before it decides anything, and only the "Seller_Abuse" case starts it again with the new send time. Since the timer is a single object and refresh removes its own pending callback first, a row never has more than one outstanding.

Delayed callbacks run on uptime, which stands still while the device sleeps. If the phone sleeps through the deadline, the callback is late on waking and the controls can linger for a while. That is why the tap needs its own check: AbuseActionListener asks the timer to refresh before forwarding. If the window has closed, both controls disappear and no event goes out; if it is open, the event carries the same name and the same MessageVO as before.

Dropping late taps is a change listeners can notice, and it is intended. It covers moreText, which carries the insist-send click, while the visibility is toggled on moreButton. I take moreText to sit probably inside moreButton, and that should be checked in the layout. Even if it does not, refusing a late insist-send agrees with the limit the bind already applies to that control.

I move the abuse section into its own method, because it now has a start and a stop to manage and its outcome is one boolean that the description code needs. The conditions carry over. An incoming row with either abuse type and non-empty content shows the badge, other incoming rows hide it, and rows of other directions leave it as it was. For "Seller_Abuse_Submit" the action row stays hidden and no timer starts. After expiry actionRow itself remains visible with both controls gone, just as when such a row is bound late today.

For callers nothing changes in how they use the class. BaseRichMessageView and the other message views call bindMessage on the adapter, and its signature and order of work stay. The two listener fields keep their names and their View.OnClickListener type, so code that reads them still compiles.

Tests should control the clock and the main looper. A row bound at an age of 90 seconds should show both controls, still show them at exactly 120,000, and hide them one millisecond later with no second bind. A tap before the limit should deliver one event with the bound MessageVO, and a tap after it should deliver none, even when the callback has not run. Two more cases matter: a row detached before the limit and attached after it should come back without the controls, and a row rebound to a newer message should follow the newer send time only.

@@ -6,6 +6,9 @@
  * every entry in the listener list. bindMessage sets those tags, so events from a view carry a
  * message only after it has been bound. getItemViewType allocates both view types from the host on
  * its first call, and createViewHolder matches against those values.
+ *
+ * The recall and insist-send controls of an abuse notice are offered for a limited time only. A
+ * timer per row hides them when that time is up, and a tap that comes later sends no Event.
  */
 package app.message.delegate;
 
@@ -51,6 +54,19 @@
 
 public class MessageAdapter {
     /**
+     * How long after its send time a message can still be recalled or insisted on, in
+     * milliseconds. A message of exactly this age is still inside the window.
+     */
+    public static final long ABUSE_ACTION_WINDOW_MS = 2 * 60 * 1000;
+
+    /**
+     * Key of the view tag that holds a row's AbuseActionTimer. The plain tag of those views is
+     * taken by the MessageVO, and Android accepts only application resource ids as keys, so the
+     * id of the abuse status view is used.
+     */
+    private static final int ABUSE_TIMER_KEY = ResourceIds.abuseStatusView;
+
+    /**
      * View type ids for incoming rows (direction 0) and all other rows. The value -1 means not yet
      * allocated, and getItemViewType fills both from the host on its first call.
      */
@@ -107,8 +123,12 @@
     public View.OnLongClickListener headImgLongClickListener = new ClickListener("message_long_click_headimg");
     public View.OnClickListener rightIconClickListener = new ClickListener("message_click_right_icon");
     public View.OnClickListener resendClickListener = new ClickListener("message_click_resend");
-    public View.OnClickListener recallClickListener = new ClickListener("message_click_recall");
-    public View.OnClickListener insistSendClickListener = new ClickListener("message_click_insist_send");
+
+    /**
+     * These two drop a tap that arrives after the action window of the message has closed.
+     */
+    public View.OnClickListener recallClickListener = new AbuseActionListener("message_click_recall");
+    public View.OnClickListener insistSendClickListener = new AbuseActionListener("message_click_insist_send");
 
     /**
      * The two helpers touch separate views, so their order does not change the result.
@@ -236,6 +256,14 @@
         return false;
     }
 
+
+    /**
+     * Whether a message sent at sendTime can still be recalled or insisted on at the time now.
+     * Math.abs makes a send time in the future count by its distance too.
+     */
+    public final boolean isAbuseActionOpen(long sendTime, long now) {
+        return Math.abs(now - sendTime) <= ABUSE_ACTION_WINDOW_MS;
+    }
 
     public void bindMessage(MessageViewHolder holder, MessageVO vo, int i) {
         if (vo == null) {return;}
@@ -351,50 +379,7 @@
             holder.pictureView.setTag(vo);
         }
 
-        boolean showExtendContent = false;
-        // The badge appears only for incoming rows with an abuse extend type and non-empty
-        // extendContent. actionRow, actionText, moreButton and moreText are used without null
-        // checks in this branch.
-        if (vo.direction == 0 && holder.badgeView !=null) {
-
-            if (("Seller_Abuse".equals(vo.extendType)
-                    || "Seller_Abuse_Submit".equals(vo.extendType))
-                    && !TextUtils.isEmpty(vo.extendContent)) {
-                showExtendContent = true;
-                holder.badgeView.setVisibility(View.VISIBLE);
-                bindExtendContent(holder, vo);
-                if ("Seller_Abuse".equals(vo.extendType)) {
-                    holder.actionRow.setVisibility(View.VISIBLE);
-                    // The recall and insist-send controls appear only within 2 minutes (120000 ms)
-                    // of sending. A message sent 90 s ago gives 90000 and shows them. Math.abs
-                    // makes a send time in the future count by its distance too. The check is
-                    // redone only on the next bind.
-                    long diffValue = Math.abs(System.currentTimeMillis() - tag.sendTime);// 当前时间和消息创建时间的差值
-                    if (diffValue <= 2 * 60 * 1000) {
-                        holder.actionText.setVisibility(View.VISIBLE);
-                        holder.moreButton.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.actionText.setVisibility(View.GONE);
-                        holder.moreButton.setVisibility(View.GONE);
-                    }
-                    // Both handlers read the MessageVO from the tag of the view they are attached
-                    // to.
-                    holder.actionText.setTag(vo);
-                    holder.actionText.setOnClickListener(recallClickListener);
-
-                    holder.moreText.setTag(vo);
-                    holder.moreText.setOnClickListener(insistSendClickListener);
-                } else {
-                    holder.actionRow.setVisibility(View.GONE);
-                }
-            }
-            // Hides the badge for incoming rows with no abuse content. Rows of other directions
-            // leave the badge as it was.
-            if (!showExtendContent) {
-                holder.badgeView.setVisibility(View.GONE);
-            }
-
-        }
+        boolean showExtendContent = bindAbuseNotice(holder, vo, tag);
 
         // The description shows only when no extended content was bound. Type 1 with a read status
         // other than 2 uses the unread colour, and anything else uses the read colour. For
@@ -416,6 +401,74 @@
     }
 
     /**
+     * Binds the abuse notice and returns whether it is shown. The badge appears only for incoming
+     * rows with an abuse extend type and non-empty extendContent. For those rows actionRow,
+     * actionText, moreButton and moreText are used without null checks.
+     */
+    public final boolean bindAbuseNotice(MessageViewHolder holder, MessageVO vo, MessageDO<?> tag) {
+        // A reused holder may still be timing the message it showed before.
+        stopAbuseActionTimer(holder);
+
+        // Rows of other directions leave the badge as it was.
+        if (vo.direction != 0 || holder.badgeView == null) {
+            return false;
+        }
+
+        boolean isActionable = "Seller_Abuse".equals(vo.extendType);
+        boolean isSubmitted = "Seller_Abuse_Submit".equals(vo.extendType);
+        if ((!isActionable && !isSubmitted) || TextUtils.isEmpty(vo.extendContent)) {
+            holder.badgeView.setVisibility(View.GONE);
+            return false;
+        }
+
+        holder.badgeView.setVisibility(View.VISIBLE);
+        bindExtendContent(holder, vo);
+        if (!isActionable) {
+            holder.actionRow.setVisibility(View.GONE);
+            return true;
+        }
+
+        holder.actionRow.setVisibility(View.VISIBLE);
+        // Both handlers read the MessageVO from the tag of the view they are attached to.
+        holder.actionText.setTag(vo);
+        holder.actionText.setOnClickListener(recallClickListener);
+
+        holder.moreText.setTag(vo);
+        holder.moreText.setOnClickListener(insistSendClickListener);
+
+        // Shows or hides the two controls now, and hides them later when the window closes.
+        obtainAbuseActionTimer(holder).start(tag.sendTime);
+        return true;
+    }
+
+    /**
+     * Returns the timer of this row and creates it on first use. Both tapped views carry it, so
+     * that AbuseActionListener can reach it from either of them.
+     */
+    public final AbuseActionTimer obtainAbuseActionTimer(MessageViewHolder holder) {
+        Object timer = holder.actionText.getTag(ABUSE_TIMER_KEY);
+        if (timer instanceof AbuseActionTimer) {
+            return (AbuseActionTimer) timer;
+        }
+        AbuseActionTimer created = new AbuseActionTimer(holder.actionText, holder.moreButton);
+        holder.actionText.setTag(ABUSE_TIMER_KEY, created);
+        holder.moreText.setTag(ABUSE_TIMER_KEY, created);
+        holder.actionText.addOnAttachStateChangeListener(created);
+        return created;
+    }
+
+    public final void stopAbuseActionTimer(MessageViewHolder holder) {
+        // Layouts without an abuse notice have no action view and never get a timer.
+        if (holder.actionText == null) {
+            return;
+        }
+        Object timer = holder.actionText.getTag(ABUSE_TIMER_KEY);
+        if (timer instanceof AbuseActionTimer) {
+            ((AbuseActionTimer) timer).stop();
+        }
+    }
+
+    /**
      * For a view that is already inflated. It gets the same listeners as createViewHolder.
      */
     public MessageViewHolder holderFromView(View view) {
@@ -499,6 +552,77 @@
         }
     }
 
+    // 超过操作时限后隐藏撤回和坚持发送
+    public class AbuseActionTimer implements Runnable, View.OnAttachStateChangeListener {
+        /**
+         * The two controls that are shown and hidden together. Callbacks are posted on
+         * recallView, and its attach state decides whether one may be pending.
+         */
+        public final View recallView;
+        public final View insistView;
+        public long sendTime;
+        /**
+         * True from start until the window closes or stop is called.
+         */
+        public boolean active;
+
+        public AbuseActionTimer(View recallView, View insistView) {
+            this.recallView = recallView;
+            this.insistView = insistView;
+        }
+
+        public void start(long sendTime) {
+            this.sendTime = sendTime;
+            active = true;
+            refresh();
+        }
+
+        public void stop() {
+            active = false;
+            recallView.removeCallbacks(this);
+        }
+
+        /**
+         * Updates both controls from the current time and returns whether they may be used.
+         */
+        public boolean refresh() {
+            // At most one callback is pending for a row.
+            recallView.removeCallbacks(this);
+            if (!active) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            active = isAbuseActionOpen(sendTime, now);
+            int visibility = active ? View.VISIBLE : View.GONE;
+            recallView.setVisibility(visibility);
+            insistView.setVisibility(visibility);
+            // A detached view would start the delay only when it is attached, so the attach
+            // callback schedules it instead. The last millisecond of the window is still open,
+            // hence the + 1.
+            if (active && recallView.isAttachedToWindow()) {
+                recallView.postDelayed(this, sendTime + ABUSE_ACTION_WINDOW_MS - now + 1);
+            }
+            return active;
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row may come back without a new bind, after the window has closed.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending callback would keep the row's views reachable until it ran.
+            recallView.removeCallbacks(this);
+        }
+    }
+
     // 把视图上的事件转发给所有监听者
     public class ClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public String eventName;
@@ -553,6 +677,24 @@
                 return gestureDetector.onTouchEvent(motionEvent);
             }
             return false;
+        }
+    }
+
+    // 超过操作时限的点击不再转发
+    public class AbuseActionListener extends ClickListener {
+        public AbuseActionListener(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The timer's callback can be late, for example after the device has slept, so the
+            // window is checked again here. A closed window also hides both controls.
+            Object timer = view.getTag(ABUSE_TIMER_KEY);
+            if (timer instanceof AbuseActionTimer && !((AbuseActionTimer) timer).refresh()) {
+                return;
+            }
+            super.onClick(view);
         }
     }
 
